Keeping the attribute table and the data table scrolled to the same rows is spelled out by hand in several places in the cache table viewer. There are two mirror-image scroll bar listeners, two more copies of the top row from one table to the other, and a select-then-deselect sequence written once per table when a line is highlighted. Nothing ties these together, so a change to one can easily miss another and leave the two halves of a row misaligned. State each of these steps once and use it everywhere. Scrolling, selection and highlighting must behave exactly as they do today.

The viewer shows each cache line split across two tables, so a row only makes sense if both tables start at the same top index. The code that guarantees this is scattered. Two anonymous scroll bar listeners do it when the user drags a bar, the selection handler does it after revealing a line, the propagation listener does it in its branch for the data viewer, and the highlight code brings one line into view in both tables.

The two scroll bar listeners are the clearest case. They have the same body, with the table names swapped: read `getTopIndex()` from the table whose bar moved, store it in `pos`, and pass it to `setTopIndex` on the other. The reader has to compare names to confirm that the second is the mirror of the first. A slip such as reading and writing the same table would compile and would simply stop one direction from following.

The same copy appears twice more, always from the data table to the attribute table. One version goes through a `pos` local and the other nests the calls on a single line. They mean the same thing but do not look the same, which is how duplicates drift apart. I want one small operation that takes a source and a target and sets the target's top index from the source's. I put the source first so that each call reads in the direction the position travels.

The listeners then need a second operation, which attaches a listener to the source table's vertical bar and calls the first one. With that, the constructor says in two statements that each table follows the other, and the existing comment about keeping the scroll positions in sync still describes them. I considered one method that wires both directions at once, but it would need two listener bodies inside it and would only move the duplication. One direction per call keeps a single body.

Highlighting does not copy a top index, so I do not force it into the same operation. It calls `setSelection(lineIndex)` and then `deselect(lineIndex)` on each table, relying on the first call to scroll and the second to leave nothing selected. Replacing that pair with a top index copy would change which row ends up at the top. It therefore gets its own operation, which takes a table and a line index and keeps both calls in order. Out of context the pair looks odd, so the reason for it belongs in the description of that operation.

Two inputs show that nothing moves. If the user drags the attribute table's bar until its top index is 40, the present listener stores 40 in `pos` and calls `setTopIndex(40)` on the data table. Under the new form, the listener on the attribute table's bar passes the attribute table as source and the data table as target, and the data table again receives 40. If line 12 is highlighted, today each table gets `setSelection(12)` followed by `deselect(12)`, the attribute table first. The new calls give the same four calls in the same order.

One detail does differ inside the listeners. Today they read the two table fields when the event fires, whereas the new listener holds on to the tables it was given when it was attached. That matters only if a field were later pointed at another table. The tables are probably created once per viewer and kept for its lifetime, but I should check that there is no later assignment before relying on it.

The new operations need nothing from the viewer except their arguments, so they can be private and static. That makes it plain that they touch no viewer state, such as the current line, which the selection handler goes on to set right after aligning the tables. Their being private also means callers are unaffected. The search action still calls `highlightCacheLine( lineIndex, elementIndex )` with the same two arguments.

I leave the condition around the copy in the propagation listener alone. Whether that branch is ever reached depends on which viewers the listener is attached to, and that is a question about selection handling rather than about stating the scroll step once. Only the statement inside the branch changes, and it still copies from the data table to the attribute table.

A test needs a display and enough rows to scroll. It should set the top index of one table, send a selection event to its vertical bar, and expect the other table to report the same top index, then repeat with the tables swapped, since reversed arguments are the likeliest mistake here. A second case should highlight a line below the visible rows and check that it is scrolled into view in both tables and that neither is left with a selected row.

@@ -123,19 +123,8 @@
     m_DataTable.setHeaderVisible(true);
 
     // Keep the vertical scroll positions of the two tables in sync.
-    m_AttributeTable.getVerticalBar().addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent event) {
-        int pos = m_AttributeTable.getTopIndex();
-        m_DataTable.setTopIndex(pos);
-      }
-    });
-
-    m_DataTable.getVerticalBar().addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent event) {
-        int pos = m_DataTable.getTopIndex();
-        m_AttributeTable.setTopIndex(pos);
-      }
-    });
+    followScrollBar(m_AttributeTable, m_DataTable);
+    followScrollBar(m_DataTable, m_AttributeTable);
 
     initTableViewers();
 
@@ -208,8 +197,7 @@
 
     reveal(line);
 
-    int pos = m_DataTable.getTopIndex();
-    m_AttributeTable.setTopIndex(pos);
+    alignTopIndex(m_DataTable, m_AttributeTable);
 
     // The value is -1 when no row of the data table is selected.
     m_CurrentLine = m_DataTableViewer.getTable().getSelectionIndex();
@@ -226,6 +214,47 @@
     // reveal the element in the two viewers
     m_AttributeTableViewer.reveal(line);
     m_DataTableViewer.reveal(line);
+  }
+
+  /**
+   * Makes one table follow the vertical scroll bar of another.
+   *
+   * @param source
+   *          table whose scroll bar is watched
+   * @param target
+   *          table to be scrolled along
+   */
+  private static void followScrollBar(final Table source, final Table target) {
+    source.getVerticalBar().addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        alignTopIndex(source, target);
+      }
+    });
+  }
+
+  /**
+   * Scrolls one table to the top row of another.
+   *
+   * @param source
+   *          table whose top row is used
+   * @param target
+   *          table to be scrolled
+   */
+  private static void alignTopIndex(Table source, Table target) {
+    target.setTopIndex(source.getTopIndex());
+  }
+
+  /**
+   * Scrolls a line into view. Selecting the line scrolls to it, deselecting it leaves no row selected.
+   *
+   * @param table
+   *          table to be scrolled
+   * @param lineIndex
+   *          line number to be shown
+   */
+  private static void scrollToLine(Table table, int lineIndex) {
+    table.setSelection(lineIndex);
+    table.deselect(lineIndex);
   }
 
   /**
@@ -248,7 +277,7 @@
           return;
         }
         if (source == m_DataTableViewer && !selection.equals(m_DataTableViewer.getSelection())) {
-          m_AttributeTable.setTopIndex(m_DataTable.getTopIndex());
+          alignTopIndex(m_DataTable, m_AttributeTable);
         }
       }
     };
@@ -705,10 +734,8 @@
     }
 
     // Scroll the line into view without leaving it selected
-    m_AttributeTable.setSelection(lineIndex);
-    m_AttributeTable.deselect(lineIndex);
-    m_DataTable.setSelection(lineIndex);
-    m_DataTable.deselect(lineIndex);
+    scrollToLine(m_AttributeTable, lineIndex);
+    scrollToLine(m_DataTable, lineIndex);
   }
 
   /**
